Code that starts ad initialization only gets a yes or no back. A no can mean that the user is ad-free and nothing was tried, or that the SDK failed and another try makes sense. A yes hides whether the SDK came up cleanly or with a server warning. The difference reaches only the log.

Let callers find out, process-wide, how the last finished initialization ended: not finished yet, skipped for an ad-free user, succeeded, succeeded with a server warning, or failed. It must be current when the completion callback runs. The callback's values and the existing initialized check stay as they are.

The completion callback of initializeAds has the type (Boolean) -> Unit, so every ending has to fit into one of two values. There are more than two endings, though. The ad-free branch logs that it is skipping, invokes the callback with false and returns. The InitStatus.FAILED branch logs an error, sets sdkInitialized to false and also invokes the callback with false. To the receiver these two are the same event, although one is a deliberate decision about the user and the other is a fault that may clear up.

The yes side has the same blur, in a milder form. The comment on the server-warning branch says that it is treated like success and that true is reported. That is a sensible choice for deciding whether ads can run, and I want to keep it. But a screen or a diagnostic that cares about a degraded start has nothing to ask. isSdkInitialized does not help, because it is a plain read of the same flag that both good endings set.

The distinction matters most for retrying. The failure branch resets the flag precisely so that a later initializeAds call attempts initialization again, yet the caller who would make that call cannot tell whether it is worth making. After a skip, a prompt second call would normally just be skipped again. After a failure it is the intended way forward. The knowledge exists at the moment each branch runs and is then dropped into a log line.

The most direct idea is to change the callback to carry a richer type, but that breaks people. MainActivity passes a trailing lambda whose single parameter is named success, and it presumably uses that parameter as a Boolean. A second callback parameter would break the same lambda, and a parallel version of initializeAds would leave two entry points to keep in step. A readable value beside isSdkInitialized is purely additive. It also suits code that did not start the initialization itself, such as AppOpenAdManager, which already consults isSdkInitialized from outside.

So I add a nested enum, AdsInitOutcome, with NONE, SKIPPED_AD_FREE, SUCCEEDED, SUCCEEDED_WITH_WARNING and FAILED, and a read-only adsInitOutcome in the companion backed by a private volatile field. I use my own enum rather than exposing InitStatus, because the three statuses handled in the callback have no value for a skip or for nothing having finished. The backing field stays separate from sdkInitialized instead of replacing it. Deriving the flag from the outcome would mean that a skip recorded by one call could undo the success of another call still in flight, and today a skip leaves the flag alone.

Take an ad-free user first. Under the present lines the callback gets false and the flag is untouched. Under the new lines the callback still gets false and the flag is still untouched, but adsInitOutcome reads SKIPPED_AD_FREE. Now take InitStatus.FAILED: today it is again false with the flag at false, while afterwards the same false comes with FAILED. For InitStatus.SERVER_STATUS_WARNING the callback still reports true, and the property reads SUCCEEDED_WITH_WARNING instead of leaving the caller to assume a clean start.

Ordering needs a little care. Each branch has to record its outcome before it invokes onComplete, since reading the property inside the callback is the obvious use. In the two good branches I also record it before sdkInitialized becomes true. Both fields are volatile, so a thread that sees the flag turned on by such a branch also sees an outcome at least as recent as that success, rather than a leftover NONE or FAILED.

The value describes finished calls only, and the documentation has to say so. While a retry is running, the property keeps showing the earlier ending, for example FAILED, until the SDK answers. A repeat call after success returns early and records nothing, so SUCCEEDED or SUCCEEDED_WITH_WARNING remains in place, which is the useful answer. I considered a separate value for work in progress, but it would answer a different question from how the last one ended, and nothing in the need calls for it.

The decision whether to skip ads is not affected: the isAdFree condition stays exactly as it is, and only the fact that the branch was taken is noted. The parameter documentation for onComplete should change too, because it speaks merely of an initialization result. It is the natural place to point readers at the finer answer and to promise that it is up to date by the time the callback runs.

A test should drive each ending and read adsInitOutcome from inside the callback, not afterwards, so that the ordering is pinned as well as the value. It should assert the Boolean alongside: false for the skip and the failure, true for both good endings. A failure followed by a success should move from FAILED to SUCCEEDED, and a further call after that should leave it there. Because the state lives in the companion, such tests share it across cases in one process, so checking the initial NONE probably needs a fresh class loader or a case that is sure to run first.

@@ -52,7 +52,9 @@
      * Initialize Loyal Ads SDK with user consent.
      *
      * @param activity Activity context required for SDK initialization
-     * @param onComplete Optional callback with initialization result
+     * @param onComplete Optional callback with initialization result: true when the SDK is ready,
+     * false when it was skipped or failed. [adsInitOutcome] is recorded before the callback runs
+     * and tells these cases apart.
      */
     fun initializeAds(activity: Activity, onComplete: ((Boolean) -> Unit)? = null) {
         // Checked first, so a repeat call after success reports true without calling the SDK again
@@ -65,6 +67,7 @@
         // skip if user is ad-free
         if (PremiumManager.isAdFree()) {
             Log.d("JumpstartApplication", "User is ad-free, skipping ad initialization")
+            lastInitOutcome = AdsInitOutcome.SKIPPED_AD_FREE
             onComplete?.invoke(false)
             return
         }
@@ -109,6 +112,8 @@
             when (status) {
                 InitStatus.SUCCEEDED -> {
                     Log.d("JumpstartApplication", "Loyal Ads SDK initialized successfully")
+                    // Recorded before the flag, so whoever sees the flag set also sees the outcome.
+                    lastInitOutcome = AdsInitOutcome.SUCCEEDED
                     sdkInitialized = true
                     // targeting adjustment after init
                     applyAppInfoTargeting()
@@ -121,12 +126,15 @@
                     // Reset to false so that a later initializeAds call attempts initialization
                     // again instead of returning early.
                     sdkInitialized = false
+                    lastInitOutcome = AdsInitOutcome.FAILED
                     onComplete?.invoke(false)
                 }
                 // A server warning is treated like success: the flag is set, targeting is applied,
                 // the ad manager is started and true is reported.
                 InitStatus.SERVER_STATUS_WARNING -> {
                     Log.w("JumpstartApplication", "Loyal Ads SDK initialized with server warning", exception)
+                    // Recorded before the flag, as for a plain success.
+                    lastInitOutcome = AdsInitOutcome.SUCCEEDED_WITH_WARNING
                     sdkInitialized = true
                     // targeting adjustment after init
                     applyAppInfoTargeting()
@@ -159,6 +167,49 @@
          */
         val isSdkInitialized: Boolean
             get() = sdkInitialized
+
+        // How the last finished initialization ended
+        @Volatile
+        private var lastInitOutcome = AdsInitOutcome.NONE
+
+        /**
+         * How the last finished ad initialization in this process ended.
+         *
+         * While a new attempt is running, this still shows the previous outcome. A repeat call
+         * after success returns early and leaves it unchanged.
+         */
+        val adsInitOutcome: AdsInitOutcome
+            get() = lastInitOutcome
+    }
+
+    /**
+     * The ways an [initializeAds] call can end.
+     */
+    enum class AdsInitOutcome {
+        /**
+         * No initialization has finished yet in this process.
+         */
+        NONE,
+
+        /**
+         * The user is ad-free, so the SDK was not called.
+         */
+        SKIPPED_AD_FREE,
+
+        /**
+         * The SDK is ready.
+         */
+        SUCCEEDED,
+
+        /**
+         * The SDK is ready, but it reported a server warning.
+         */
+        SUCCEEDED_WITH_WARNING,
+
+        /**
+         * The SDK reported a failure. A later [initializeAds] call tries again.
+         */
+        FAILED
     }
 
     lateinit var appOpenAdManager: AppOpenAdManager
